Refreshing a digital port costs more device traffic than it needs to. The port row asks for each pin's level one at a time, and every such query reads the whole port, even for pins whose level comes from the stored value and never from the hardware. Re-applying settings while the port is active also resends an output mask or pin mode that the port already holds. This can happen when a project is reloaded or a checkbox is set to its current state. Each of these is a round trip to the device. The reported levels must stay exactly as they are.

The expensive operation in this class is talking to the hardware through `channel`. Everything else is bit arithmetic on two ints. `isValueBitSet(index)` simply tests one bit of `getValue()`. While `controlling` is true, `getValue()` always calls `this.channel.getValue()`, even when the pin being asked about is inside `mask`. A masked pin's level is taken from `this.value`, and the reading is then thrown away for that bit by `clearBits`. The port row tests each pin in turn with `isValueBitSet`, so one refresh of an eight-pin row reads the port eight times. The result for every driven pin does not depend on those reads at all.

I can answer the bit directly from the same formula without building the whole merged value. `getValue()` is `maskBits(value, mask) | clearBits(port, mask)` while controlling and `maskBits(value, mask)` otherwise. For a single bit that comes to three cases. If the mask bit is set, the answer is the bit of `this.value`, whether or not we are controlling. If the mask bit is clear and we are not controlling, the answer is false. If the mask bit is clear and we are controlling, the answer is the bit of the port reading. Only that last case needs the device, so the new `isValueBitSet` reads the port there and nowhere else.

Take mask 0x0F, value 0x05 and a port reading of 0x20 while controlling. Today `isValueBitSet(0)` reads the port and computes 0x05 | 0x20 = 0x25, and bit 0 is 1. The new code returns bit 0 of 0x05, which is 1, with no read. For `isValueBitSet(5)` today gives bit 5 of 0x25, which is 1. The new code sees mask bit 5 clear, reads the port and returns bit 5 of 0x20, also 1. An eight-pin row with this mask does four port reads instead of eight, and with mask 0xFF it does none. When not controlling, neither version touches the port, and both return false for bit 5.

I considered keeping the last port reading in a field and serving later queries from it. That changes what a caller sees when the pins move between two queries, and it needs rules for when the stored reading goes stale. Skipping reads that the formula never uses gives the same result as today for every input, so I prefer it.

The write side has a similar waste. `setMask` calls `setOutputEnableMask` whenever `controlling` is true, even when `mask` equals `oldMask`. `setPinMode` does the same with `setPinMode` on the channel. While controlling, the port is known to hold `this.mask`, because `activate()` pushes it first and every later change goes through `setMask`. The same holds for the pin modes of the real pins, which `activate()` sends for each of the first `getPinCount()` pins. An unchanged mask or mode therefore needs no round trip. `readFrom` calls `setMask` on every load and `setPinMode` for every stored pin mode, and the config panel sets mask bits one at a time through `setMaskBit`. So reloading a project or re-ticking an already ticked box currently resends state the device already has. The new guard sends only when the value differs. `markModified()` and the property events stay exactly as they are. The events are probably already suppressed for equal values by the change support.

There is one edge case. `setPinMode` for an index at or beyond the real pin count used to forward an unchanged mode to the channel while controlling. It now sends nothing in that case. `activate()` never sends modes for those slots either, so this only drops calls for pins that do not exist. I leave `setValue` alone. Its port write is the caller's argument as passed, and the port's latched bits outside the mask can differ from the stored `value`, so skipping an apparently equal write could leave the hardware out of step.

The doc comment on `activate()` becomes the place that states the invariant the setters now rely on. I extend it so the next person does not add a path that writes the mask or modes to the channel behind these setters' backs. The field comment on `controlling` still holds: it gates every write and whether the port is read.

A test should pin down that `isValueBitSet` agrees with `BitUtils.isBitSet(getValue(), i)` for all eight indices. It should cover several masks, both controlling and not, and a stub channel that counts `getValue()` calls. With mask 0xFF and controlling, that count should stay at zero. A second test should show that `setMask` with the current mask and `setPinMode` with the current mode make no channel call after `activate()`.

@@ -52,7 +52,9 @@
     int oldMask = this.mask;
     this.mask = mask;
     this.changeSupport.firePropertyChange("mask", oldMask, mask);
-    if (this.controlling) this.channel.setOutputEnableMask(mask);
+    // While controlling, the port already holds this.mask (activate() pushed it and every change
+    // since was pushed here), so an unchanged mask needs no round trip to the device.
+    if (this.controlling && mask != oldMask) this.channel.setOutputEnableMask(mask);
     markModified();
   }
 
@@ -84,7 +86,12 @@
   }
 
   public boolean isValueBitSet(int index) {
-    return BitUtils.isBitSet(getValue(), index);
+    // Same result as testing the bit in getValue(), but the port is read only for a pin that is
+    // not driven from the stored value. A driven pin takes its level from this.value, and an
+    // undriven pin reads as 0 while not controlling, so a view that tests each pin in turn does
+    // not read the port once per pin.
+    if (BitUtils.isBitSet(this.mask, index)) return BitUtils.isBitSet(this.value, index);
+    return this.controlling && BitUtils.isBitSet(this.channel.getValue(), index);
   }
 
   public void setVisibility(int visibility) {
@@ -155,7 +162,9 @@
     int oldMode = this.pinModes[index];
     this.pinModes[index] = mode;
     this.changeSupport.fireIndexedPropertyChange("pinMode", index, oldMode, mode);
-    if (this.controlling) this.channel.setPinMode(index, mode);
+    // As with the mask, the port already holds the current mode while controlling, so only a
+    // changed mode is sent.
+    if (this.controlling && mode != oldMode) this.channel.setPinMode(index, mode);
     markModified();
   }
 
@@ -221,7 +230,8 @@
 
   /**
    * The mask is sent before the value and modes, and only the first getPinCount() modes are sent.
-   * A value event then reports the merged reading.
+   * A value event then reports the merged reading. While controlling, setMask and setPinMode rely
+   * on the port holding what was sent here and afterwards, and send only changes.
    */
   public void activate() {
 	this.controlling = true;
